When the server returns a trip without a cart, starting or resuming a trip fails with an empty or default message, so nothing says what went wrong. Both failures should state that the cart is missing, while every other outcome stays as it is.

Both createNewTrip and resumeTrip need a cart, because each returns a pair of trip id and Cart. In createNewTrip, takeIf rejects a trip whose cart is null, and the code goes on to build a Failure. There is no error payload and no exception in that case, so the message chain falls through to the empty string. In resumeTrip, cart!! throws a NullPointerException, which the surrounding runCatching turns into a bare HttpResponse.Failure(), so the reason is lost there too.

Suppose the create call answers 200 with id "17" and a null cart. At present the Failure carries code 200, an empty message and body Unit, which is confusing because the code itself signals success. With the change, the code and body are the same but the message is "The created trip has no cart". If the latest trip's state has a null cart, resumeTrip now returns a Failure with the message "The latest trip has no cart" instead of a default one.

In createNewTrip I add one more fallback just before the empty string. A non-null body at that point can only mean that the cart was missing, since a trip with a cart has already become a Success. The payload and exception messages still come first, and a 500 without a body still ends in the empty string. In resumeTrip I keep the runCatching and replace !! with checkNotNull, whose message getOrElse passes on. I considered returning an empty Cart instead, but that would hide a broken answer from the server and let the customer shop on a trip whose state is unknown.

The shopping use case branches on the response of both methods, and both cases remain a Failure, so its control flow should not change. It still has to be checked whether it shows the message to the user, because the new texts are plain English. A test should pin down both missing-cart messages, code 200 for the create case, and the unchanged empty message for a 500 without a payload. The comments that describe an empty or default message have to change as well.

@@ -5,8 +5,9 @@
  * Result rather than escaping. All methods except cancelCurrentTrip turn a response with a
  * non-null body into HttpResponse.Success and anything else into HttpResponse.Failure built from
  * parseErrorPayload. The failure message takes the decoded payload message first, then the
- * exception message, then an empty string. No state is kept between calls beyond the injected API,
- * user service and Gson.
+ * exception message, then an empty string; createNewTrip and resumeTrip instead name the missing
+ * cart when the server returns a trip without one. No state is kept between calls beyond the
+ * injected API, user service and Gson.
  */
 package no.prinelor.bella.feature.scanandpay.shopping
 
@@ -129,8 +130,8 @@
         withContext(Dispatchers.IO) {
             val result = runCatching { api.postCreateTrip(storeNumber) }
             // A trip whose cart is null is turned into a failure here; parseErrorPayload then sees
-            // a 2xx code, e.g. 200, decodes nothing, and the failure carries code 200, an empty
-            // message and body Unit.
+            // a 2xx code, e.g. 200, decodes nothing, and the failure carries code 200, a message
+            // that names the missing cart, and body Unit.
             val response: HttpResponse<ShoppingTrip> = result.getOrNull()
                 ?.body()
                 ?.takeIf { it.cart != null }
@@ -140,6 +141,7 @@
                     HttpResponse.Failure(
                         msg = error?.message
                             ?: result.exceptionOrNull()?.message
+                            ?: result.getOrNull()?.body()?.let { "The created trip has no cart" }
                             ?: "",
                         code = code,
                         body = error ?: Unit
@@ -258,18 +260,20 @@
 
     suspend fun resumeTrip(storeNumber: String): HttpResponse<Pair<String, Cart>> =
         withContext(Dispatchers.IO) {
-            // This runCatching catches the NullPointerException from cart!! when the latest trip's
-            // state has no cart and returns a default Failure with no code or message; a Failure
-            // from getEndTripState passes through map unchanged.
+            // This runCatching catches the IllegalStateException from checkNotNull when the latest
+            // trip's state has no cart and returns a Failure that carries only its message; a
+            // Failure from getEndTripState passes through map unchanged.
             kotlin.runCatching {
                 // Trip id "0" refers to the latest trip
                 getEndTripState(
                     tripId = "0",
                     storeNumber = storeNumber,
                     includeCart = true
-                ).map { it.id to it.cart!! }
+                ).map { state ->
+                    state.id to checkNotNull(state.cart) { "The latest trip has no cart" }
+                }
             }
-                .getOrElse { HttpResponse.Failure() }
+                .getOrElse { HttpResponse.Failure(msg = it.message ?: "") }
         }
 
     /**
